On the level-complete screen, the star rating can only be chosen by tapping. A player who presses a star and then slides along the row sees nothing change, because the rating stays at the star first pressed, and correcting it takes another separate tap. Please let a finger that starts on a star slide along the row, with the rating following it live, even if the finger drifts a little above or below the stars. Passing through a gap should keep the current rating. Tapping a star and pressing submit should work as they do now.

The rating row takes its input from the end of onPointerMove. While ratingOpen is true, that code tests the touch against five positions, farLeftPos, midLeftPos, leftPos, midRightPos and farRightPos, and calls setRewardStars with 1 to 5 for the first one hit. If none is hit, it tests the submit button. The move callback, onDrag, has an empty body, so whatever a finger does after its first contact has no effect on the rating.

This is awkward because a row of stars invites sliding. A player who lands on the third star and moves right expects the fourth and fifth to fill as the finger passes. Here the row ignores the movement, and the only remedy is to lift and tap again. The screen already holds everything a slide needs: the positions, the hit test and the setter. What is missing is a link between the movement and those parts.

The chain of comparisons in onPointerMove answers one question, which star lies under this point, but the answer is tied up with the calls it triggers. I want both the press and the slide to ask that question in the same way, so I pull it out into starAt, which returns 1 to 5 or 0 for no star. Copying the five branches into onDrag would work too, but the two copies could easily come to disagree about which star a point belongs to.

For starAt to be a short loop, the five positions need to be available in left-to-right order. The names do not help here, since leftPos is the middle star. I therefore collect them once in the constructor, right after farRightPos is computed, in an array called starRow. The individual fields keep their names and values, and the array refers to the same objects. Building it once also avoids creating an array on every movement of the finger.

Not every movement should count. If a finger presses the submit button and wanders up over the stars, changing the rating at that moment would be a nasty surprise. I therefore remember which finger pressed a star, in slideFinger, and let onDrag act only for that finger. Each press that reaches the rating code first clears slideFinger, and only a hit on a star sets it. A second finger that lands on submit therefore ends a slide in progress, and the rating stays at what the player last saw.

I place that clearing just before the ratingOpen check, not inside it. A finger that picked a star earlier could otherwise still be remembered after the rating closes, then press something else and be treated as sliding if the row opens again under it. With the reset outside the condition, a press that arrives while the rating is closed forgets the old finger as well. onDrag also checks ratingOpen and inputEnabled, so it does nothing when the row is closed or input is off.

Vertical drift deserves some generosity. A fingertip covers the star it is on, so people tend to slide slightly below the row to see what they are choosing. If the slide used the real touchY, the rating would freeze as soon as the finger left the boxes. Since all five stars share rowY, onDrag passes rowY to starAt in place of the touch's own height and follows the finger by its horizontal position alone. The cast to int shifts the height by less than a pixel, which is far from the edge of a star's box. The first press still uses the real touchY, so starting a slide needs a genuine hit.

Take a star bitmap 60 pixels wide, which is 90 when scaled by 1.5, with a spacing of 30 and leftPos.x at 595. The constructor then puts midRightPos.x at 715 and farRightPos.x at 835. A press at x 640 on the row sets 3 stars, both now and after the change. If the finger then moves to x 760, the present onDrag does nothing and the rating stays at 3. With the new code starAt gives 4 and the rating becomes 4.

Carrying on to x 820 puts the finger in the gap between the fourth and fifth boxes. starAt returns 0 there, and onDrag treats 0 as no news, so the rating holds at 4. At x 850 it becomes 5. Treating the gap as zero stars would make the row flicker empty between neighbours, so holding the last choice is the right reading. It also means that sliding off either end keeps the nearest star chosen, and a slide can never bring the rating back to zero.

The comment on setRewardStars says that the music call repeats with every change of selection. Movement callbacks can arrive many times while a finger rests on one star, so onDrag calls the setter only when the star differs from rewardStars. A press still calls it every time, including a repeated tap on the same star, which keeps taps as they are today. That comment has to mention slides now, as do the one on ratingOpen and the class header.

One assumption should be checked in the input code: that onDrag is delivered for a finger that moves while down, and that it carries the same finger number that onPointerMove received for the press. The signatures suggest as much, and finger numbers are probably never negative, which is why -1 can stand for no finger.

A test should open the rating, press the third star, drag to the fourth and expect 4, then drag into a gap and expect 4 still. It should repeat a drag with touchY well below the row, and check that a finger which pressed the submit button leaves the rating alone when it crosses the stars. Existing users should notice nothing: GameplayScreen constructs the screen with a level and a scene as before, and the tests that tap restartBox or nextBox go through region handling that I leave untouched.

@@ -4,9 +4,10 @@
  * five-star rating row. onCreate banks the level's fruit, logs analytics, unlocks the next level,
  * computes the fruit reward and plays the start animation with input off. onPointerMove turns
  * touches into named regions that start restart, quit or next animations or set up a reward popup.
+ * onDrag lets a finger that pressed a star slide along the rating row to change the rating.
  * onAnimationEnd re-enables input and, after the rating animation, either opens the star rating or
  * leaves the screen. The methods share state through inputEnabled, rewardReady, ratingOpen,
- * claimed, adPending and pendingAd.
+ * slideFinger, claimed, adPending and pendingAd.
  */
 package app.screen.levelclear;
 
@@ -135,9 +136,23 @@
      */
     public int rewardStars;
     /**
-     * While true, the star row and submit button are drawn and star taps are handled.
+     * While true, the star row and submit button are drawn and star taps and slides are handled.
      */
     public boolean ratingOpen;
+    /**
+     * The five star positions from left to right, so that index n holds star n + 1. These are the
+     * same objects as the named position fields.
+     */
+    public final Vec3[] starRow;
+    /**
+     * Value of slideFinger while no finger is sliding along the stars.
+     */
+    private static final int NO_FINGER = -1;
+    /**
+     * The finger whose latest press landed on a star. Only this finger can change the rating in
+     * onDrag. Every press handled by onPointerMove decides it anew.
+     */
+    public int slideFinger = NO_FINGER;
     /**
      * Set when a reward or rewarded video has been shown. onShow reads it to decide whether the
      * next slot is attached to nextGroup.
@@ -219,6 +234,8 @@
         this.farLeftPos = new Vec3( midLeftPos.x - GameAssets.reviewFull.getWidth() * 1.5f - spacing, this.rowY);
         this.midRightPos = new Vec3( leftPos.x + GameAssets.reviewFull.getWidth() * 1.5f + spacing, this.rowY);
         this.farRightPos = new Vec3( midRightPos.x + GameAssets.reviewFull.getWidth() * 1.5f + spacing, this.rowY);
+        // leftPos is the middle star, so it takes the third place.
+        this.starRow = new Vec3[]{farLeftPos, midLeftPos, leftPos, midRightPos, farRightPos};
         
         
 
@@ -364,7 +381,21 @@
     }
 
     /**
-     * Called on each star tap, so the music call repeats with every change of selection.
+     * Number of the star under the point, 1 to 5 counted from the left, or 0 when no star is hit.
+     * Each box is as wide as the scaled star, so a point in the gap between two stars gives 0.
+     */
+    public final int starAt(int touchX, int touchY) {
+        for (int i = 0; i < starRow.length; i++) {
+            if (isTouchInside(touchX, touchY, starRow[i], GameAssets.reviewFull)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called on each star tap and whenever a slide reaches another star, so the music call repeats
+     * with every change of selection.
      */
     public final void setRewardStars(int stars) {
         this.rewardStars = stars;
@@ -477,9 +508,20 @@
 
     }
 
+    /**
+     * Lets the finger that pressed a star slide along the row. Only the horizontal position counts,
+     * so the finger may drift above or below the stars. In a gap or past either end the rating
+     * keeps its last value.
+     */
     @Override
     public void onDrag(int finger, int touchX, int touchY) {
-
+        if (!ratingOpen || !inputEnabled || finger != slideFinger) return;
+
+        int star = starAt(touchX, (int) rowY);
+        // Moves within one star are skipped, so the music call is not repeated for each of them.
+        if (star > 0 && star != rewardStars) {
+            setRewardStars(star);
+        }
     }
 
     /**
@@ -624,22 +666,18 @@
                     break;
             }
         }
-        // Star boxes are tested from left to right, and the first hit sets 1 to 5 stars. A hit on
-        // the submit button instead toggles it and sets claimed, which onCommand(2, 0) uses to
-        // leave.
+        // A new press ends any earlier slide, whether or not the rating is open.
+        slideFinger = NO_FINGER;
+        // A hit on a star sets 1 to 5 stars and lets this finger slide on from there in onDrag. A
+        // hit on the submit button instead toggles it and sets claimed, which onCommand(2, 0) uses
+        // to leave.
         if (ratingOpen) {
             inputEnabled = true;
 
-            if (isTouchInside(touchX, touchY, farLeftPos, GameAssets.reviewFull)) {
-                setRewardStars(1);
-            } else if (isTouchInside(touchX, touchY, midLeftPos, GameAssets.reviewFull)) {
-                setRewardStars(2);
-            } else if (isTouchInside(touchX, touchY, leftPos, GameAssets.reviewFull)) {
-                setRewardStars(3);
-            } else if (isTouchInside(touchX, touchY, midRightPos, GameAssets.reviewFull)) {
-                setRewardStars(4);
-            } else if (isTouchInside(touchX, touchY, farRightPos, GameAssets.reviewFull)) {
-                setRewardStars(5);
+            int star = starAt(touchX, touchY);
+            if (star > 0) {
+                slideFinger = finger;
+                setRewardStars(star);
             } else if (ratingDialog.contains(touchX, touchY)) {
                 inputEnabled = true;
                 AdManager.restartMusic();
